The PvP round test enrols only one player fighter, so it cannot tell whether `/garvania pvp finish` restores each player's own state. A finish that wrote one shared bounty back to everyone would still pass. So would a finish that cleared prizes by item type rather than by the forPvP tag. I want the round to include a second player fighter with a different starting bounty and the same two items, but with the tag on the other stack. After finish, each fighter must get back their own bounty and lose only their own tagged stack.

Today the test builds one FreshPlayer called PvPFighter at 10000, 10000 and sets its PlayerBounty to 500. It runs `pvp all` and `pvp random`, drops that fighter's food to 3 and expects 20 after one tick. It then raises the bounty to 900 and gives the fighter two stacks: an `Items.f_42383_` stack tagged forPvP and a plain `Items.f_42386_` stack. After `garvania pvp finish` it expects the bounty back at 500, no `f_42383_` in the inventory and the `f_42386_` stack still present.

With a single player, several wrong finish implementations pass. Finish might remember the bounty of the first enrolled player and write it to every participant. It might keep one saved value instead of one per player. It might remove every stack of the item type that had been given out as a prize, instead of looking at the forPvP tag. With one fighter and one tagged item type, each of these gives exactly the result the assertions expect. The food check has the same weakness: refilling only the first enrolled player would still pass.

The way to expose these is a second player fighter whose numbers and items differ from the first. I will name it PvPRival and place it at the same 10000, 10000 as PvPFighter, so it sits where the host is teleported and inside the round's area. `pvp all 1` should therefore enrol it the same way. Its starting bounty is 200 rather than 500, so a shared restore value would put one of the two fighters on the wrong number.

For the inventory I mirror the first fighter. The rival receives a forPvP-tagged `f_42386_` and a plain `f_42383_`. After finish, PvPFighter must have lost `f_42383_` and kept `f_42386_`, while PvPRival must have lost `f_42386_` and kept `f_42383_`. If finish removed by item type, one fighter would lose a plain stack that was never a prize. Removing by tag is the only rule that satisfies both sets of assertions.

Here are two example cases. Suppose finish restores everyone to a single remembered bounty of 500. Under the present assertions PvPFighter goes 500, 900, 500 and the test passes. Under the new assertions PvPRival goes 200, 700, 500, and the check that expects 200 fails. Now suppose finish removes every `f_42383_` it handed out. PvPFighter ends without `f_42383_` as required, but PvPRival also loses its plain `f_42383_`. The new check that the rival still holds `f_42383_` catches that.

The food check gets the same treatment. I drop the rival to 7 in the same step as the fighter goes to 3, tick once, and expect both at 20. Different starting levels make it less likely that a coincidental shared value hides a bug. A refill that only reaches one enrolled player now fails.

Before running finish I also assert that each fighter actually holds its tagged stack. The existing test takes the `m_36054_` add on trust. If the add silently failed, the later absence checks would pass for the wrong reason. One sanity check per fighter makes those absence assertions meaningful.

I considered a second test method with its own round and its own player. That would duplicate the whole setup: the teleport, the zombie, the snapshot, the game rule flip and the long finally block. Worse, the two fighters would never be in the same round, and the point is to check that finish tells two concurrent participants apart. Adding the rival to the existing round keeps everything else as it is.

Cleanup needs one extra call: `rival.leave()` in the finally block next to `fighter.leave()`. Both players are created before the entity snapshot is taken, so they are in `before`. The `fighters` helper and the final sweep, which skips players anyway, are unaffected. Counting fighters stays about entities spawned since the snapshot, which is what the comments there describe.

One edge case is how `m_36063_` matches stacks. The existing checks call it with untagged stacks to test presence and absence, and I use it the same way for the rival, so the two fighters are checked consistently. It still needs confirming that a player teleported alongside the host is enrolled by `pvp all`. The existing fighter relies on the same thing, so the rival is probably enrolled too.

Two comments become inaccurate and need updating. The header currently says finish restores "the bounty" and removes "the round's prize", and the setup comment says "The fighter and the zombie". Both should describe two fighters with their own bounties and mirrored prizes. The class javadoc stays general enough to remain true.

No existing assertion is loosened or removed. PvPFighter's bounty, inventory, food and the game rule checks stay exactly as they are, and the rival adds stricter checks on top. The test should now pin down three things: bounty restore is per player, prize removal depends on the forPvP tag and not on the item type, and the food refill reaches every enrolled player.

@@ -1,8 +1,10 @@
 /*
  * Runs one full PvP round through the /garvania pvp command, checking state after each step. It
  * spawns and enrols fighters with pvp all and pvp random. It checks that food refills within a
- * tick, then changes a fighter's bounty and inventory. Finally it checks that pvp finish restores
- * the bounty, removes only the round's prize and puts the game rules back. A snapshot of the
+ * tick for two fighters, then changes each one's bounty and inventory. The two fighters start with
+ * different bounties and hold the same two items with the forPvP tag on opposite stacks. Finally
+ * it checks that pvp finish gives each fighter back their own bounty, removes only that fighter's
+ * tagged prize, keeps every untagged stack and puts the game rules back. A snapshot of the
  * entities taken before the round lets the test count and later remove only what the round
  * spawned.
  */
@@ -39,11 +41,16 @@
 		// The host's mode and position are kept so the finally block can restore them.
 		GameType mode = player.f_8941_.m_9290_();
 		Vec3 home = player.m_20182_();
-		// The fighter and the zombie are placed where the host is teleported, inside the round's
+		// Both fighters and the zombie are placed where the host is teleported, inside the round's
 		// area.
 		FreshPlayer fighter = new FreshPlayer("PvPFighter", 10000, 10000);
 		GarvaniaModVariables.PlayerVariables vars = fighter.vars();
 		vars.PlayerBounty = 500;
+		// The rival starts with a different bounty, so a finish that restored one shared value
+		// to every fighter would leave one of the two on the wrong number.
+		FreshPlayer rival = new FreshPlayer("PvPRival", 10000, 10000);
+		GarvaniaModVariables.PlayerVariables rivalVars = rival.vars();
+		rivalVars.PlayerBounty = 200;
 		Zombie mob = EntityType.f_20501_.m_20615_(level);
 		mob.m_6034_(10000, 64, 10000);
 		level.m_7967_(mob);
@@ -67,23 +74,41 @@
 			// pvp random has to add fighters on top of those from pvp all.
 			assertTrue(fighters(level, before) > fighters);
 			assertFalse(rules.m_46207_(GameRules.f_46134_));
-			// Food is dropped to 3, and one tick later it should be 20 again.
+			// Food is dropped to 3 and 7, and one tick later both fighters should be at 20 again.
 			fighter.m_36324_().m_38705_(3);
+			rival.m_36324_().m_38705_(7);
 			Game.host().tick(1);
 			assertEquals(20, fighter.m_36324_().m_38702_());
-			// The bounty rises from 500 to 900 during the round. A stack tagged forPvP and an
-			// untagged stack are added so finish can be seen to remove only the tagged one.
+			assertEquals(20, rival.m_36324_().m_38702_());
+			// The bounties rise from 500 to 900 and from 200 to 700 during the round. Each fighter
+			// gets a stack tagged forPvP and an untagged stack, so finish can be seen to remove
+			// only the tagged one. The rival's tag sits on the other item, so removing a prize by
+			// its item alone would take an untagged stack from one of the two fighters.
 			vars.PlayerBounty = 900;
+			rivalVars.PlayerBounty = 700;
 			ItemStack prize = new ItemStack(Items.f_42383_);
 			prize.m_41784_().m_128379_("forPvP", true);
 			fighter.m_150109_().m_36054_(prize);
 			fighter.m_150109_().m_36054_(new ItemStack(Items.f_42386_));
+			ItemStack rivalPrize = new ItemStack(Items.f_42386_);
+			rivalPrize.m_41784_().m_128379_("forPvP", true);
+			rival.m_150109_().m_36054_(rivalPrize);
+			rival.m_150109_().m_36054_(new ItemStack(Items.f_42383_));
+			// Both stacks must really be held before finish, or the absence checks below would
+			// pass for the wrong reason.
+			assertTrue(fighter.m_150109_().m_36063_(new ItemStack(Items.f_42383_)));
+			assertTrue(rival.m_150109_().m_36063_(new ItemStack(Items.f_42386_)));
 			Game.host().runCommand("garvania pvp finish");
 			Game.host().tick(1);
 			assertFalse(map.pvp_mode);
 			assertEquals(500, vars.PlayerBounty);
 			assertFalse(fighter.m_150109_().m_36063_(new ItemStack(Items.f_42383_)));
 			assertTrue(fighter.m_150109_().m_36063_(new ItemStack(Items.f_42386_)));
+			// The rival gets back its own bounty, not the first fighter's, and keeps the untagged
+			// stack of the item that was the first fighter's prize.
+			assertEquals(200, rivalVars.PlayerBounty);
+			assertFalse(rival.m_150109_().m_36063_(new ItemStack(Items.f_42386_)));
+			assertTrue(rival.m_150109_().m_36063_(new ItemStack(Items.f_42383_)));
 			assertTrue(rules.m_46207_(GameRules.f_46134_));
 			assertFalse(rules.m_46207_(GameRules.f_46135_));
 		} finally {
@@ -94,6 +119,7 @@
 			Game.host().runCommand("gamemode " + mode.name().toLowerCase(java.util.Locale.ROOT));
 			player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
 			fighter.leave();
+			rival.leave();
 			mob.m_146870_();
 			for (Entity e : level.m_8583_())
 				if (!before.contains(e) && !(e instanceof Player))
